The PDF copy only checks whether the target file exists, so an incomplete copy gets treated as the real document forever. If the app is killed or the device loses power halfway through the first copy, a truncated 20181015.pdf stays in the files directory. Every later call then resolves with its path, and the viewer gets a broken PDF that is never repaired. When the copy fails with an exception, the partial file is deleted while its output stream is still open. The file under the final name should only ever be a complete copy. Calls after an interrupted copy should simply copy again.

Today `pdf` builds the target path in the app's files directory. If `file.exists()` is false, it opens the asset `pdf/20181015.pdf` and writes straight into the final file through a `FileOutputStream`, in 1 KB chunks. Afterwards it resolves the promise with the absolute path. Later calls see that the file exists, skip the copy and resolve at once. That shortcut is the only thing that makes the second call cheap, and it is also where the weakness lies.

The existence check cannot tell a complete copy from a partial one. The moment `new FileOutputStream(file)` runs, a zero-length file with the final name is on disk, and it grows one chunk at a time. The catch block only runs when Java sees an exception. If the process is killed partway through, no code runs at all. Suppose the kill comes after two chunks. Then 20181015.pdf is left at 2048 bytes, and on the next launch `file.exists()` returns true. The method resolves with the path to that 2048-byte file, and it keeps doing so on every launch until the app data is cleared.

The exception path has a smaller ordering problem. The catch calls `file.delete()` while `out` is still open, because the streams are only closed in the finally block that runs afterwards. On Android's Linux filesystems deleting an open file usually works. Even so, removing a file before closing the stream that writes it is the wrong order, and any filesystem that refuses it would leave the partial file behind.

The cure I want is the usual write-then-rename. The asset goes to a temporary file next to the target, 20181015.pdf.tmp in the same files directory. Only after the stream is flushed, synced and closed is the temporary file renamed to 20181015.pdf. A rename within one directory is atomic on the filesystem, so at any instant the final name either does not exist or points at a finished copy. An interrupted copy can only ever leave the `.tmp` file behind. The next call still finds the target missing and copies again. `new FileOutputStream(tmp)` truncates any stale temporary file, so leftovers from an earlier crash need no separate cleanup.

The code itself suggests another option: keep writing to the final name and decide completeness some other way, for example by comparing the length against the asset. The asset's length is not cheaply known from an `InputStream`; the file descriptor route only works for uncompressed assets. A marker file written after the copy would add a second piece of state that can get out of step with the PDF. The rename keeps a single file and a single check, and the existing `file.exists()` test stays correct without any change to what later calls do.

Before the rename I call `out.getFD().sync()`. Without it, a power loss just after the rename could leave the final name pointing at data the kernel had not yet written, which is the same truncation in another form. `getFD` and `sync` are plain `FileOutputStream` and `FileDescriptor` methods, and their `IOException` and `SyncFailedException` fall into the existing `catch (Exception e)`. I then close `out` explicitly and set it to null, so the rename happens on a closed file and the finally block does not close it a second time.

`File.renameTo` reports failure by returning false rather than by throwing. I turn a false result into an `IOException` naming both paths. That way the existing catch handles it: it logs, removes the temporary file and rejects the promise. This is one new way a caller can see a rejection. Before, the copy had no rename step that could fail, so I will point it out. In normal use the rename does not fail, since both paths are in the same directory.

The catch block changes focus. It no longer deletes `file`, because under the new scheme the target is never written during this call: either it was missing and still is, or it was already there and the copy branch was never entered. It closes `out` first and then deletes `tmp` if one was created. `tmp` stays null when the exception comes before the copy branch, so that path deletes nothing. After closing, `out` is set to null so the finally block skips it. The rejection itself, `promise.reject(e)` followed by `return`, stays as it is.

Closing now happens in three places: in the try before the rename, in the catch and in the finally block. So I pull the null check plus try/close/printStackTrace into a small private static helper that takes a `Closeable`. It keeps the finally block's existing behaviour of logging close failures and carrying on. The finally block shrinks to two calls, one for `in` and one for `out`. This needs `java.io.Closeable` in the imports. `IOException` is already imported, so the thrown rename exception needs nothing new.

The comment above the copy says that a copy failing halfway deletes the partial file and rejects. That becomes untrue in its details, so I rewrite it to describe the temporary file and the rename. The resolve at the end is unchanged and still returns the same absolute path to 20181015.pdf, so JavaScript callers get the same string. The module is still registered under `PdfNative`. Two calls in a row, as the module test makes them, both still resolve with that path: the first copies and renames, and the second finds the file and skips the copy.

Two examples show the difference. In a clean first run both versions end with a complete 20181015.pdf and resolve with its path; the new version additionally leaves no `.tmp` behind. Now take a run killed after 2048 bytes, followed by a fresh call. The current code resolves at once with the path to the 2048-byte file. The new code finds no 20181015.pdf, overwrites the 2048-byte 20181015.pdf.tmp with a full copy, renames it and resolves with the path to the complete file. If the asset cannot be opened, both versions reject and leave no target; the new one also creates no temporary file.

A test should check several things. After a successful call no 20181015.pdf.tmp remains, and the target's bytes match the asset. A stale `.tmp` placed beforehand is overwritten, not appended to, and the call still resolves with the usual path. When opening the asset fails, the promise is rejected, and neither the target nor the temporary file exists afterwards. The existing two-call test should keep passing unchanged, with both promises resolving to the same absolute path.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +51,17 @@
 
     InputStream in = null;
     FileOutputStream out = null;
+    File tmp = null;
 
     try {
-      // The copy happens only when the target file is missing; a copy that fails halfway deletes
-      // the partial file and rejects.
+      // The copy happens only when the target file is missing. The asset is written to a temporary
+      // file beside the target and renamed to the final name only once it is complete, so a copy
+      // that is cut short never leaves a partial PDF under the name later calls look for.
       file = new File(getReactApplicationContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/20181015.pdf");
       if (!file.exists()) {
+        tmp = new File(getReactApplicationContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/20181015.pdf.tmp");
         in = getReactApplicationContext().getApplicationContext().getAssets().open("pdf/20181015.pdf");
-        out = new FileOutputStream(file);
+        out = new FileOutputStream(tmp);
         // Copies in 1 KB chunks until read returns -1, writing only the count read each time, so a
         // short last chunk of, say, 300 bytes is not padded.
         byte[] buffer = new byte[1024];
@@ -66,28 +70,30 @@
           out.write(buffer, 0, leng);
         }
         out.flush();
+        // Forces the bytes to storage and closes the stream before the rename, so the final name
+        // only ever points at a finished copy.
+        out.getFD().sync();
+        out.close();
+        out = null;
+        if (!tmp.renameTo(file)) {
+          throw new IOException("Failed to rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      file.delete();
+      // Closes the stream before removing the temporary file. The target is left alone: it is
+      // either still absent or was never written by this call.
+      closeQuietly(out);
+      out = null;
+      if (tmp != null) {
+        tmp.delete();
+      }
       promise.reject(e);
       return;
     } finally {
       //关闭流
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(in);
+      closeQuietly(out);
     }
 
     try {
@@ -98,6 +104,16 @@
     }
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public String getName() {
     // JavaScript finds this module under this name.
